A scale can report its lowest value, its highest value and how many steps it has, but not where a given value sits among them. Every screen that draws or offers values has to redo that arithmetic and know that text scales start at 1. For text, number and time scales alike, callers should be able to ask:

- whether a value fits
- its zero-based place (-1 if it does not fit)
- the value at a place, with nonexistent places rejected
- all values in order
- how far along the scale a value lies, from 0 to 1

Existing results must stay as they are.

The scale already knows its type, its bounds and its number of steps, and getSize puts the last of these into one number. What it does not offer is the step from a raw value to a place. Anyone holding a 3 and a scale has to fetch the minimum, subtract, check the upper end and perhaps divide, and do it in a way that is right for all three types.

That arithmetic is easy to get wrong because the types do not start at the same number. The comment on getMax says that the text maximum is the number of text values and pairs with a fixed minimum of 1, so four values span 1 to 4. A number scale brings its own bounds and may well start at 0. A caller that treats the raw value as an index is off by one on a text scale and happens to be correct on a number scale from 0, which is the sort of mistake that goes unnoticed.

There is already a hint of this work happening outside. ScaleValue reads getSize into a total item count and, elsewhere, takes the maximum straight from the number sub-scale. I do not want to touch that class here, and I would have to check what it does with those numbers before moving it over. It does show that values get related to the size of the scale, so the answer belongs on the scale.

The awkward part is the degenerate range. For number and time scales getSize clamps with Math.max(1, ...), so a number scale with minimum 5 and maximum 3 computes 3 - 5 + 1, which is -1, and reports 1. The scale therefore claims to have one step while its reported maximum lies below its minimum. If the new questions compared against getMax, no value at all would fit a scale that says it has one step.

So I define the end of the scale from the size and not from the maximum: the last value is the minimum plus the size minus one. For an ordinary range that is exactly the maximum. For 5 and 3 it is 5, so the only value that fits is 5, at place 0. For a text scale without any values the size is 0, the last value becomes 0, which is below 1, and nothing fits. One small private helper, getLastValue, holds this rule so that the other methods cannot disagree about it.

With that in place the rest is short. isInRange compares a value with the minimum and the last value, both inclusive. getPosition returns the distance from the minimum when the value fits and -1 otherwise, the same convention as indexOf in the standard library. getPossibleValues fills an array of getSize elements counting up from the minimum, so an empty text scale gives an empty array without special handling.

getValueAt is the inverse of getPosition, and here I prefer an exception to a fallback. A raw value from old data can reasonably lie outside the current bounds, so asking about it deserves a calm answer. A place beyond the end is a programming error, and any int I returned could be mistaken for a real value, since number bounds are not restricted to positive numbers in this class. It throws IndexOutOfBoundsException with the place and the size in the message.

getFraction is the one meant for drawing, and it behaves differently on purpose. A value below the first gives 0 and one above the last gives 1, because a bar or a marker has to end up somewhere and must not leave its track. A caller who needs to tell such values apart can ask isInRange first. When the last value is not greater than the first there is no length to divide by, so it returns 0 before reaching the division; this covers the single-step scale as well as the empty one.

Take a text scale with four values and the raw value 3. Today the scale can only say that its size is 4 and its maximum is 4, and the caller has to work out the rest. Afterwards getPosition(3) is 2, getValueAt(2) is 3 again, getPossibleValues() is 1, 2, 3, 4, and getFraction(3) is 2 divided by 3, about 0.667. The raw value 0 gets position -1 and fraction 0, and 5 gets position -1 and fraction 1.

For a number scale from 0 to 10 the raw value 7 has position 7 and fraction 0.7, and getSize is 11 both before and after. The cast to float comes before the division, which matters: in integer arithmetic every value short of the end would collapse to 0.

I also let getSize use getMax and getMin for number and time scales instead of asking each sub-scale separately. The two branches have the same formula, and those methods are documented as handing back the bounds of the sub-scale that applies, so the result is the same. The reason to do it now is that the size and the new methods then rest on the same two bounds. The text branch and the logged error for unknown types stay where they are.

An unknown type code needs a thought. getSize is documented as logging an error and returning 0 in that case, and getMax does likewise; getMin probably matches. The last value then comes out as -1, no value fits, the list is empty and the fraction is 0. The error may be logged more than once for one question, since several of these getters are consulted, but that situation is described as one that should not happen, so I accept the repetition.

One alternative is to put these questions on each sub-scale. That would mean three copies of the same counting and a branch on the type here anyway, and the text sub-scale has no bounds of its own in the sense used here, only a list. Another is to change what getMax returns for a reversed range, but callers receive that number today and I have no reason to alter it. Nothing new is stored, so neither the constructor nor the JSON form is concerned.

A test should pin the round trip between getPosition and getValueAt for every element of getPossibleValues, on a text, a number and a time scale. It should check both ends and the neighbours just outside them, a number range with a negative minimum, the reversed range 5 to 3, and a text scale without values. getValueAt should be seen to throw for -1 and for the size itself, and getSize should be asserted for an ordinary and a reversed range so that the merged branch is covered.

@@ -5,7 +5,9 @@
  * setId alters an object in place. The JSON constructor and toJson form a matched pair, and so do
  * Scale$$Parcelable and the full constructor. Type-dependent methods branch on the codes tested by
  * isTextScaleType (0), isNumberScaleType (1) and isTimeScaleType (2). Entry checks match scale
- * values by id.
+ * values by id. isInRange, getPosition, getValueAt, getPossibleValues and getFraction relate raw
+ * values to the steps of the scale; they all count getSize steps upwards from getMin, whatever the
+ * type.
  */
 package net.syravo.data.scales;
 
@@ -220,6 +222,29 @@
         return null;
     }
 
+    /**
+     * Tells how far along the scale a raw value lies, from 0 at the first value to 1 at the last.
+     * On a scale from 1 to 5, the value 1 gives 0, 2 gives 0.25 and 5 gives 1. A value outside the
+     * range takes the nearer end, so that it can still be drawn; isInRange tells such values apart.
+     * A scale with fewer than two values has no length to measure and always gives 0.
+     */
+    public float getFraction(int value) {
+        int first = getMin();
+        int last = getLastValue();
+
+        if (last <= first) {
+            return 0f;
+        }
+
+        if (value <= first) {
+            return 0f;
+        } else if (value >= last) {
+            return 1f;
+        }
+
+        return (float) (value - first) / (last - first);
+    }
+
     @Override
     public String getHash() {
         return "scale_" + m_id;
@@ -250,6 +275,15 @@
     @Override
     public long getId() {
         return m_id;
+    }
+
+    /**
+     * The highest raw value that belongs to the scale, derived from getSize so that both always
+     * agree. It equals getMax for an ordinary range. Min 5 and max 3 count as one step, so the last
+     * value is 5 there, and a text scale without values ends at 0, below its first value.
+     */
+    private int getLastValue() {
+        return getMin() + getSize() - 1;
     }
 
     /**
@@ -302,6 +336,34 @@
         return m_order;
     }
 
+    /**
+     * Returns the zero-based place of a raw value on the scale, or -1 if the value is not in range.
+     * The first value of a text scale is 1 and has position 0; on a number scale from -2 to 2 the
+     * value 0 has position 2. getValueAt is the inverse.
+     */
+    public int getPosition(int value) {
+        if (isInRange(value)) {
+            return value - getMin();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists every raw value of the scale in ascending order. The array has getSize elements, and
+     * the index of each one is its position.
+     */
+    public int[] getPossibleValues() {
+        int first = getMin();
+        int[] values = new int[getSize()];
+
+        for (int position = 0; position < values.length; position++) {
+            values[position] = first + position;
+        }
+
+        return values;
+    }
+
     public PredefinedScale getPredefinedScale() {
         return m_predefinedScale;
     }
@@ -322,15 +384,14 @@
     /**
      * Counts the positions in the inclusive range and clamps the result to at least 1 for number
      * and time scales. Min 1 and max 5 give 5, while min 5 and max 3 give 1 instead of -1. Text
-     * scales use the number of values, and unknown types log an error and return 0.
+     * scales use the number of values, and unknown types log an error and return 0. Positions run
+     * from 0 to one less than this size.
      */
     public int getSize() {
         if (isTextScaleType()) {
             return m_textScale.getValues().size();
-        } else if (isNumberScaleType()) {
-            return Math.max(1, m_numberScale.getMax() - m_numberScale.getMin() + 1);
-        } else if (isTimeScaleType()) {
-            return Math.max(1, m_timeScale.getMax() - m_timeScale.getMin() + 1);
+        } else if (isNumberScaleType() || isTimeScaleType()) {
+            return Math.max(1, getMax() - getMin() + 1);
         }
 
         Logger.logError("Unknown type detected. Should not happen!");
@@ -356,6 +417,21 @@
 
     public int getType() {
         return m_type;
+    }
+
+    /**
+     * Returns the raw value at a zero-based position, the inverse of getPosition. Position 0 is
+     * getMin. A position that the scale does not have is a caller's mistake and throws, because any
+     * number returned instead could pass for a real value.
+     */
+    public int getValueAt(int position) {
+        int size = getSize();
+
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not on a scale of size " + size);
+        }
+
+        return getMin() + position;
     }
 
     @Override
@@ -414,6 +490,15 @@
 
     public boolean isIsExpandedInStatsDetail() {
         return m_isExpandedInStatsDetail;
+    }
+
+    /**
+     * Tells whether a raw value is one of the steps of the scale, with both ends included. Nothing
+     * is in range on a text scale without values. Min 5 and max 3 leave 5 as the only value in
+     * range, in line with the size of 1 that getSize reports for them.
+     */
+    public boolean isInRange(int value) {
+        return value >= getMin() && value <= getLastValue();
     }
 
     public boolean isNumberScaleType() {
